In the page class for page 122, every footnote line states its number twice, once as an array index and once in the printed label. The total entry count and the footer's position are fixed by hand on top of that. Correcting a line break in the note therefore means renumbering everything after it, and a slip can give a wrong label, an empty entry or an index out of range. We want the footnote to be editable as plain text, with its numbering, the page length and the footer position following from it. The page's printed content must stay exactly as it is.

The footnote on this page is eighteen assignments, line[15] to line[32], and each carries its own number twice: in the index and in the bracketed label at the start of the string. Nothing ties the two together. The count of 34 in length and the index 33 for the footer are two further facts that depend on how many footnote lines there are, and both are typed by hand. The comment above length admits this, since it tells the reader that any added or removed line means changing the count and shifting every later index.

The cost shows as soon as somebody touches the note. Suppose one more line has to go in after line[20]. Today that means renumbering the twelve lines from 21 to 32, each in two spots, then moving the footer to 34 and raising length to 35. If length is forgotten, writing line[34] throws ArrayIndexOutOfBoundsException. If only a label is forgotten, nothing fails and the page simply prints a wrong number, which is the worse outcome because it is easy to overlook.

I want the footnote text to exist once, as an ordered list without numbers, and everything else to be derived from it. So the eighteen strings go into a private static array, FOOTNOTE, and the constructor loops over it, building both the index and the label from the same expression, 15 + i. The length becomes 1 + 14 + FOOTNOTE.length + 1, which keeps the breakdown the old comment gave in words, and the footer goes to line[length - 1]. A static field suits this because length has to be known before the line array is allocated, while the footnote is only written after the body.

The indentation needs care. The opening footnote line has four spaces after its label and then the asterisk marker, while the following lines have seven spaces. Four spaces are common to all of them, so the loop supplies those, and the remaining three columns stay in the text: the marker with its space in the first element, three spaces in the others. That way the hanging indent is still visible in the array, and the loop needs no special case for it. The one real exception is the newline before the first footnote line, which I put on after the loop as a separate statement, so the text array holds only text.

Two values show that the result is the same. For i = 0 the loop gives "[15]    " followed by "*) Interesse ist das, ...", and with the newline in front that is exactly what line[15] holds now. For i = 17 the label is "[32]    " and the element is "   ihres Gebrauchs voraus.", which together give "[32]       ihres Gebrauchs voraus." as today. The length works out as 1 + 14 + 18 + 1, so 34, and the footer lands at index 33 as before.

I considered treating the body lines the same way and decided against it. Some of them mix in gms.EM and reset sequences, and the running text there is tied to a comment about a word split across pages, so the gain would be smaller and the rewrite larger. The 14 and the 15 therefore remain literal, and the comment above length has to say that a changed body line still needs manual work, including the start of the footnote. Leaving the old wording would make it false for footnote lines.

There are a few small consequences. length is assigned an int that is no longer a compile-time constant, which is fine as long as the inherited field is an int; it almost certainly is, given that it sizes the array, but compiling will settle it. The footnote strings are now built at run time, so they are equal to the old ones but not interned literals; that matters only to code comparing them by identity, which is improbable. The array is private and only read, so instances cannot affect one another through it.

A test should compare the whole line array with the present content, entry by entry, since a single lost space in the indent would be the likeliest mistake. It should pin length at 34, the newline at the start of line[15], the label and indent of line[16] and line[32], and the footer in the last entry. Checking that no entry is null would also catch a future mismatch between the body count and the footnote start.

@@ -13,13 +13,35 @@
 **/
 final class Gms_1785_122 extends Gms_page {
 
+// The footnote text without line labels. The constructor adds the numbers and the common indent.
+private static final String[] FOOTNOTE = {
+"*) Interesse ist das, wodurch Vernunft practisch, d. i. eine den",
+"   Willen bestimmende Ursache wird. Daher sagt man nur von",
+"   einem vern\u00FCnftigen Wesen, da\u00DF es woran ein Interesse nehme,",
+"   vernunftlose Gesch\u00f6pfe f\u00FChlen nur sinnliche Antriebe. Ein un-",
+"   mittelbares Interesse nimmt die Vernunft nur alsdenn an der",
+"   Handlung, wenn die Allgemeing\u00Fcltigkeit der Maxime derselben",
+"   ein gnugsamer Bestimmungsgrund des Willens ist. Ein solches",
+"   Interesse ist allein rein. Wenn sie aber den Willen nur ver-",
+"   mittelst eines anderen Obiects des Begehrens, oder unter Vor-",
+"   aussetzung eines besonderen Gef\u00FChls des Subiects bestimmen",
+"   kann, so nimmt die Vernunft nur ein mittelbares Interesse an",
+"   der Handlung und, da Vernunft f\u00FCr sich allein weder Obiecte",
+"   des Willens, noch ein besonderes ihm zu Grunde liegendes",
+"   Gef\u00FChl ohne Erfahrung ausfindig machen kann, so w\u00FCrde das",
+"   letztere Interesse nur empirisch und kein reines Vernunftinter-",
+"   esse seyn. Das logische Interesse der Vernunft (ihre Einsichten",
+"   zu bef\u00F6rdern), ist niemals unmittelbar, sondern setzt Absichten",
+"   ihres Gebrauchs voraus."
+};
+
 Gms_1785_122() {
 
 edition = "1785";
 number = "122";
-// 34 entries cover the head, 14 body lines, 18 footnote lines and the footer (1 + 14 + 18 + 1).
-// Adding or removing a line means changing this count and shifting every later index.
-length = 34;
+// The entries cover the head, 14 body lines, the footnote lines and the footer. Adding or removing
+// a body line means changing the 14 and shifting every later index and the footnote start below.
+length = 1 + 14 + FOOTNOTE.length + 1;
 line = new String[length];
 
 line[0] = "Grundlegung zur Metaphysik der Sitten \u00b7 Dritter Abschnitt \u00b7 Erste Auflage 1785 \n";
@@ -41,27 +63,13 @@
 line[14] = "[14]   Erf\u00FCllung der Pflicht " + gms.EM + "einzufl\u00F6\u00DFen\u001B[0m, mithin eine Caussali-";
 // The leading newline puts a blank line between the body and the footnote. The numbering goes on
 // from 15 rather than restarting, and footnote lines use a wider indent than body lines.
-line[15] = "\n[15]    *) Interesse ist das, wodurch Vernunft practisch, d. i. eine den";
-line[16] = "[16]       Willen bestimmende Ursache wird. Daher sagt man nur von";
-line[17] = "[17]       einem vern\u00FCnftigen Wesen, da\u00DF es woran ein Interesse nehme,";
-line[18] = "[18]       vernunftlose Gesch\u00f6pfe f\u00FChlen nur sinnliche Antriebe. Ein un-";
-line[19] = "[19]       mittelbares Interesse nimmt die Vernunft nur alsdenn an der";
-line[20] = "[20]       Handlung, wenn die Allgemeing\u00Fcltigkeit der Maxime derselben";
-line[21] = "[21]       ein gnugsamer Bestimmungsgrund des Willens ist. Ein solches";
-line[22] = "[22]       Interesse ist allein rein. Wenn sie aber den Willen nur ver-";
-line[23] = "[23]       mittelst eines anderen Obiects des Begehrens, oder unter Vor-";
-line[24] = "[24]       aussetzung eines besonderen Gef\u00FChls des Subiects bestimmen";
-line[25] = "[25]       kann, so nimmt die Vernunft nur ein mittelbares Interesse an";
-line[26] = "[26]       der Handlung und, da Vernunft f\u00FCr sich allein weder Obiecte";
-line[27] = "[27]       des Willens, noch ein besonderes ihm zu Grunde liegendes";
-line[28] = "[28]       Gef\u00FChl ohne Erfahrung ausfindig machen kann, so w\u00FCrde das";
-line[29] = "[29]       letztere Interesse nur empirisch und kein reines Vernunftinter-";
-line[30] = "[30]       esse seyn. Das logische Interesse der Vernunft (ihre Einsichten";
-line[31] = "[31]       zu bef\u00F6rdern), ist niemals unmittelbar, sondern setzt Absichten";
-line[32] = "[32]       ihres Gebrauchs voraus.";
+for (int i = 0; i < FOOTNOTE.length; i++) {
+line[15 + i] = "[" + (15 + i) + "]    " + FOOTNOTE[i];
+}
+line[15] = "\n" + line[15];
 // The footer comes after the last footnote line and gives page number 122 and the reference
 // 4:459-460.
-line[33] = "\n                         122  [4:459-460]";
+line[length - 1] = "\n                         122  [4:459-460]";
 
 }
 
